The history and glucose screen tests repeat the same setup almost line for line. The two heart-rate tests each rebuild the same pair of readings through a loop with a ternary for the time. Every other row type is assembled setter by setter inside the test bodies. List sizes are read through the same cast-and-adapter chain, the main-looper drain is spelled out four times, and the glucose user id is repeated as a bare literal. The tests should read as the scenario they check, with each row saved in one line. Every assertion must stay exactly as strict as it is today.

The tests do two things over and over. They put rows into the database services, and they read values back from the opened screens. The reading side already has one helper, text, which casts a view to TextView and returns its text. Nothing like it exists for lists, and nothing exists for saving rows. Each test body therefore carries the mechanics of building an entity inline. That mechanics buries the few values the assertions actually depend on.

The clearest case is the heart-rate setup. Both heartRateBloodPressureTemperatureAndSleepDays and aHeartRateReadingIsDeletedFromItsRowMenuAndTheDayStaysShown loop over the array {60, 90}. The loop creates a DayHrEntity and picks the time with bpm == 60 ? " 08:00:00" : " 09:00:00". The two loops differ only in whether the day is today or yesterday. That ternary ties the clock time to the pulse value, which is odd to read and would break quietly if a third value were added to the array. Both tests want exactly the same morning pair, 60 at 08:00 and 90 at 09:00. So I want one place that saves that pair for a given day, built on a plain saver that takes a day, a clock time and a count.

The other row types follow the same pattern once each. The blood-pressure row is a DevBloodBean with a date, a date-time string and the two pressures. The temperature row is a DayTempEntity with a date, a time and a float count. The sleep row is a DaySleepEntity with a date and a minute count. The glucose row is a GlucoseEntity with a user id, a date, a time in seconds and a value. I give each of these a small static saver whose parameters are only the values the test cares about. Then the heart-rate-and-friends test reads as a short sequence: save, open, assert. The constant parts, such as the space between day and clock or the user id on glucose rows, live in the saver.

For lists, the pattern ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount() appears for the heart-rate list, the blood-pressure list and the glucose record list. A rows(activity, id) helper next to text matches how the file already reads labels. It returns the same int from the same adapter, so assertEquals(2, ...), assertEquals(1, ...) and the "one group a day" assertion keep their exact expected values and message. In the delete test the list is held in a local because the test also calls getChildAt on it, so its final list.getAdapter().getItemCount() stays as it is.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in open, in closeScreens and twice in the glucose test. A one-line idle() helper makes those call sites say what they mean. It also keeps the drain in one definition, so open and the manual drains after a click or a played-back result cannot drift apart. Likewise, new Intent(RuntimeEnvironment.getApplication(), screen) is written in the single-argument open overload and again by hand for the sleep screen so that an extra can be attached. An intentFor(screen) helper covers both, and the sleep test only adds putExtra("dayIndex", -1) on top.

The glucose test uses "7" in three places: the saved key_user_id preference, the listGluListByDesc query and the user id of the hand-built row for yesterday. These must agree, or yesterday's row would be saved under a user the screens never query. A single USER_ID constant makes the agreement structural, and saveGlucose stamps it on every row. The comment that currently says the rows are queried by user id "7" further down has to change. It now points at the constant instead of repeating the literal.

I considered a more general builder, for example one varargs method that saves several heart-rate rows from pairs of times and values. The tests do not need that generality. Only one pair is used, and an array of alternating strings and ints would be harder to read than the ternary it replaces. A named pair saver on top of a plain single-row saver is the smallest thing that removes the duplication. It still lets a later test save a single reading without the pair.

I also considered moving the savers into HomeTabsTest, which already supplies the step row through HomeTabsTest.step. These savers are only used here, though. Keeping them private to this class avoids widening another test class for no caller.

The stored values must be identical before and after, because the screens query by exact date strings and the assertions compare exact formatted text. For a day key such as 2024-05-01, the current heart-rate loop sets the time to "2024-05-01" + " 08:00:00" for 60 and "2024-05-01" + " 09:00:00" for 90. The new saver builds "2024-05-01" + " " + "08:00:00", which is the same "2024-05-01 08:00:00", and likewise "2024-05-01 09:00:00". Both rows keep the date "2024-05-01" and the counts 60 and 90, so the maximum stays 90 and the average stays 75. The blood-pressure row keeps date-time today + " 10:00:00" with 121 and 79. The temperature row keeps today + " 11:00:00" with 36.6f.

For glucose, the current code saves a row with user "7", yesterday's date, 8 * 3600 = 28800 seconds and 7.0f through saveOrUpdate. The new saveGlucose(yesterday, 8 * 3600, 7.0f) sets the same four fields from USER_ID, which is "7". It goes through the same saveOrUpdate call, so the calendar result still shows "7.0" and the record list still has two day groups. The sleep row keeps 450 minutes on yesterday, so the duration format is still checked against 7 and 30.

Ordering matters in these tests, and I keep it. Each row is still saved before the screen that reads it is opened. In particular, the blood-pressure and temperature rows are saved after the heart-rate screen is already open, exactly as now. Yesterday's glucose row is still saved after the history screen is open and before the calendar click. The delete test still saves its pair for yesterday, opens the screen and moves back one day before long-pressing. None of the interaction code changes.

The helpers are static like text, because none of them touches the opened list or the date fields. The day is always passed in. All imports stay in use: the entity and service classes move into the savers, and RecyclerView, Looper and Intent are still referenced through rows, idle and intentFor. No assertion is dropped or loosened. Every assertEquals keeps its expected value, its message where it has one and its delta for floats.

What the tests pin down does not change: totals, maxima and averages on each day screen, list sizes, the delete reaching the database, and the glucose flow through input, history and records. After the cleanup, a new history test can save its rows in one line per reading and assert on labels and list sizes with the two read helpers. That lowers the cost of adding cases for days and readings these screens do not yet cover.

@@ -82,6 +82,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows held by the adapter of the list with the given id. */
+    private static int rows(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The user the glucose rows are stored and queried under. */
+    private static final String USER_ID = "7";
+
+    /**
+     * Saves the pair of heart-rate readings both heart-rate tests use on the given day: 60 at
+     * 08:00 and 90 at 09:00.
+     */
+    private static void saveHrReadings(String day) {
+        saveHr(day, "08:00:00", 60);
+        saveHr(day, "09:00:00", 90);
+    }
+
+    private static void saveHr(String day, String clock, int bpm) {
+        DayHrEntity hr = new DayHrEntity();
+        hr.setDateStr(day);
+        hr.setTime(day + " " + clock);
+        hr.setCount(bpm);
+        HrServiceImpl.getInstance().save(hr);
+    }
+
+    private static void saveBp(String day, String clock, int high, int low) {
+        DevBloodBean bp = new DevBloodBean();
+        bp.setDateStr(day);
+        bp.setDateTimeStr(day + " " + clock);
+        bp.setBpH(high);
+        bp.setBpL(low);
+        BpServiceImpl.getInstance().save(bp);
+    }
+
+    private static void saveTemp(String day, String clock, float value) {
+        DayTempEntity temp = new DayTempEntity();
+        temp.setDateStr(day);
+        temp.setTime(day + " " + clock);
+        temp.setCount(value);
+        TempServiceImpl.getInstance().save(temp);
+    }
+
+    private static void saveSleep(String day, int minutes) {
+        DaySleepEntity sleep = new DaySleepEntity();
+        sleep.setDateStr(day);
+        sleep.setSleepTime(minutes);
+        SleepServiceImpl.getInstance().save(sleep);
+    }
+
+    private static void saveGlucose(String day, int timeSeconds, float value) {
+        GlucoseEntity glucose = new GlucoseEntity();
+        glucose.setUserId(USER_ID);
+        glucose.setDateStr(day);
+        glucose.setTimeSeconds(timeSeconds);
+        glucose.setGluValues(value);
+        GlucoseServiceImpl.getInstance().saveOrUpdate(glucose);
+    }
+
     /** Screens opened by a test, destroyed after it so their listeners leave the shared helpers. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -92,12 +159,12 @@
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     private <A extends Activity> A open(Class<A> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, intentFor(screen));
     }
 
     /**
@@ -106,7 +173,7 @@
      */
     @After
     public void closeScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -131,57 +198,33 @@
     public void heartRateBloodPressureTemperatureAndSleepDays() {
         // The two readings are stored at 08:00 and 09:00, so the maximum is 90, the average is (60
         // + 90) / 2 = 75, and the list has one row per reading.
-        for (int bpm : new int[]{60, 90}) {
-            DayHrEntity hr = new DayHrEntity();
-            hr.setDateStr(today);
-            hr.setTime(today + (bpm == 60 ? " 08:00:00" : " 09:00:00"));
-            hr.setCount(bpm);
-            HrServiceImpl.getInstance().save(hr);
-        }
+        saveHrReadings(today);
         HistoryOfHrActivity hrScreen = open(HistoryOfHrActivity.class);
         assertEquals("90", text(hrScreen, R.id.max_hr_tv));
         assertEquals("75", text(hrScreen, R.id.avg_hr_tv));
-        assertEquals(2, ((RecyclerView) hrScreen.findViewById(R.id.hr_history_ecyclerView)).getAdapter().getItemCount());
-
-        DevBloodBean bp = new DevBloodBean();
-        bp.setDateStr(today);
-        bp.setDateTimeStr(today + " 10:00:00");
-        bp.setBpH(121);
-        bp.setBpL(79);
-        BpServiceImpl.getInstance().save(bp);
+        assertEquals(2, rows(hrScreen, R.id.hr_history_ecyclerView));
+
+        saveBp(today, "10:00:00", 121, 79);
         HistoryOfBpActivity bpScreen = open(HistoryOfBpActivity.class);
-        assertEquals(1, ((RecyclerView) bpScreen.findViewById(R.id.bp_history_recyclerView)).getAdapter().getItemCount());
-
-        DayTempEntity temp = new DayTempEntity();
-        temp.setDateStr(today);
-        temp.setTime(today + " 11:00:00");
-        temp.setCount(36.6f);
-        TempServiceImpl.getInstance().save(temp);
+        assertEquals(1, rows(bpScreen, R.id.bp_history_recyclerView));
+
+        saveTemp(today, "11:00:00", 36.6f);
         // A single reading of 36.6 is the day's maximum, shown with one decimal.
         assertEquals("36.6", text(open(HistoryOfTempActivity.class), R.id.history_temp_max_tv));
 
-        DaySleepEntity sleep = new DaySleepEntity();
-        sleep.setDateStr(yesterday);
         // 450 minutes is 7 h 30 min, which matches the two arguments given to the duration format
         // below.
-        sleep.setSleepTime(450);
-        SleepServiceImpl.getInstance().save(sleep);
+        saveSleep(yesterday, 450);
         // The extra dayIndex -1 opens the screen on the day before today, where the sleep row was
         // saved.
         HistoryOfSleepActivity sleepScreen = open(HistoryOfSleepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryOfSleepActivity.class).putExtra("dayIndex", -1));
+                intentFor(HistoryOfSleepActivity.class).putExtra("dayIndex", -1));
         assertEquals(sleepScreen.getString(R.string.sleep_duration_format, 7, 30), text(sleepScreen, R.id.sleep_total_tv));
     }
 
     @Test
     public void aHeartRateReadingIsDeletedFromItsRowMenuAndTheDayStaysShown() {
-        for (int bpm : new int[]{60, 90}) {
-            DayHrEntity hr = new DayHrEntity();
-            hr.setDateStr(yesterday);
-            hr.setTime(yesterday + (bpm == 60 ? " 08:00:00" : " 09:00:00"));
-            hr.setCount(bpm);
-            HrServiceImpl.getInstance().save(hr);
-        }
+        saveHrReadings(yesterday);
         HistoryOfHrActivity screen = open(HistoryOfHrActivity.class);
         // The readings are saved for yesterday, so the screen is first moved back one day; the
         // label read next is the one that must survive the delete.
@@ -204,29 +247,24 @@
     @Test
     public void glucoseInputIsStoredAndShownInHistoryAndRecords() throws Exception {
         StandIns.noServer();
-        // The glucose rows are queried by this user id, "7", further down.
-        SpUtils.saveData("key_user_id", "7");
+        // The glucose rows are stored and queried under this user id further down.
+        SpUtils.saveData("key_user_id", USER_ID);
         // The input screen keeps a reading only when a watch is saved, so one is saved first.
         SharePreferenceDevice.saveShareDevice(RuntimeEnvironment.getApplication(), new DeviceBean("AA:BB:CC:DD:EE:FF", "B0-213B", true));
         GluInputActivity input = open(GluInputActivity.class);
         // Confirming without touching the input stores its initial value, 5.0, both as a database
         // row and as the last glucose reading in preferences.
         input.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5.0f, GlucoseServiceImpl.getInstance().listGluListByDesc(today, 0, "7").get(0).getGluValues(), 0);
+        idle();
+        assertEquals(5.0f, GlucoseServiceImpl.getInstance().listGluListByDesc(today, 0, USER_ID).get(0).getGluValues(), 0);
         assertEquals(5.0f, SpUtils.getShareData("key_last_glu_data", GlucoseEntity.class).getGluValues(), 0);
 
         HistoryGluActivity history = open(HistoryGluActivity.class);
         assertEquals("5.0", text(history, R.id.fasting_avg_data_tv));
 
         // yesterday, picked in the calendar screen, shows its own reading
-        GlucoseEntity old = new GlucoseEntity();
-        old.setUserId("7");
-        old.setDateStr(yesterday);
         // 8 * 3600 seconds after midnight is 08:00.
-        old.setTimeSeconds(8 * 3600);
-        old.setGluValues(7.0f);
-        GlucoseServiceImpl.getInstance().saveOrUpdate(old);
+        saveGlucose(yesterday, 8 * 3600, 7.0f);
         history.findViewById(R.id.health_history_calendar_img).performClick();
         Intent calendar = shadowOf(history).getNextStartedActivityForResult().intent;
         assertEquals(CalenderChoiceActivity.class.getName(), calendar.getComponent().getClassName());
@@ -236,11 +274,11 @@
         // dayIndex -1 with confirmDate 1 answers yesterday, so the average shown becomes
         // yesterday's single reading, 7.0.
         shadowOf(history).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dayIndex", -1).putExtra("confirmDate", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("7.0", text(history, R.id.fasting_avg_data_tv));
 
         GluRecordActivity records = open(GluRecordActivity.class);
         // Today's 5.0 and yesterday's 7.0 fall on two different days, which gives two groups.
-        assertEquals("one group a day", 2, ((RecyclerView) records.findViewById(R.id.glu_record_recycler)).getAdapter().getItemCount());
+        assertEquals("one group a day", 2, rows(records, R.id.glu_record_recycler));
     }
 }
